When the remote side never confirms a start or stop command, the dispatcher keeps resending it every three seconds for as long as the app runs. Nothing tells the caller that confirmation is missing, and there is no way to find out whether listening is actually confirmed. We want unconfirmed commands to be given up after a bounded number of sends, with the limit adjustable (including unlimited). Callers should also be able to ask, and be notified, whether the remote side is starting, confirmed, stopping, stopped or has failed to confirm. Then screens can react to a link that has silently stopped answering.

Today startListening sends the start command through runListeningUpwardCommand and posts mStartListeningRunnable every RETRY_DELAY, which is 3000 ms. That runnable keeps resending for as long as mListeningAcknowledged is false and mIsListeningUpward is true. The stop side mirrors this with mStopListeningRunnable, mUnlisteningAcknowledged and the negated direction flag. The only things that end a loop are a confirmation, a change of direction or a call to reset(). If the remote side is gone, or simply never answers a particular command, the loop runs forever and floods the link with the same request every three seconds.

The second gap is that the outcome is invisible. The acknowledgement flags are private. Subclasses only set them, and the class exposes no state, so a caller holding a CommandListeningSession cannot tell whether the data it asked for will ever arrive. The class already tracks everything needed to know this. It knows which direction was requested, whether it was confirmed and, once I count sends, how many attempts have been made.

So the plan has two parts. First, count sends per command and give up after a limit. Second, derive a small public state from the existing flags and counts, and publish its transitions to observers. I am adding an UpwardState enum with IDLE, STARTING, STARTED, START_FAILED, STOPPING, STOPPED and STOP_FAILED. I am also adding an OnUpwardStateChangedListener interface that has one callback method. Observers are registered separately from the typed T listeners. The T listeners are the subclass event callbacks fired through triggerListeners, and mixing the two would change what triggerListeners delivers.

I thought about giving each subclass a protected failure hook instead. That would leave every dispatcher to invent its own reporting, and nobody outside the subclass could observe it. A single state, owned by the base class and readable through getUpwardState, is simpler. The base class is the only place that sees both the sends and the confirmations. I also considered a plain boolean such as "confirmed". It cannot tell a start that is still pending from one that has failed, and it cannot tell a stop from a start, so I use the enum.

For counting, runListeningUpwardCommand sets mStartAttempts to 1 and the state to STARTING before it sends, and runStopListeningUpwardCommand does the same with mStopAttempts and STOPPING. Each retry tick first checks the limit. If mMaxAttempts is positive and the count has reached it, the tick logs a warning through the same Timber "Dispatcher" tag, moves to the matching failed state and returns without reposting, which ends the loop. Otherwise it increments the count, sends and reposts, exactly as before. A limit of zero or less keeps the old unlimited behaviour, and setMaxAttempts makes that available for any dispatcher that really needs to retry forever. The default is DEFAULT_MAX_ATTEMPTS, set to 10.

Here is a concrete case with the default limit and a remote side that never answers. Today the start command goes out at 0 s, 3 s, 6 s and so on without end. With the new lines it goes out at 0, 3, 6, 9, 12, 15, 18, 21, 24 and 27 s, which is ten sends. The tick at 30 s finds mStartAttempts equal to 10, sets START_FAILED and stops. With setMaxAttempts(3), the sends happen at 0, 3 and 6 s and the failure is reported at 9 s.

Now a case where confirmation arrives at 4 s. Today acknowledgeListeningStarted only sets the flag, and the tick at 6 s sees it and does nothing, so the sends are at 0 and 3 s. In the new version the acknowledgement moves the state from STARTING to STARTED immediately and removes the pending start runnable. The sends are still only those at 0 and 3 s, and observers learn about the confirmation 2 s earlier. The comment on the acknowledge methods says the next tick ends the loop, so I have to rewrite it to describe the immediate cancel.

Confirmations that arrive late or out of turn need care. If the start was already given up and the remote side then confirms, it really is listening, so START_FAILED must also move to STARTED. If the direction has already flipped to STOPPING, a late start confirmation must not overwrite it. The acknowledgement therefore changes state only from STARTING or START_FAILED, and the stop acknowledgement mirrors that. Some subclasses probably call acknowledgeListeningStarted on every incoming result. For that reason setUpwardState ignores a transition to the state it is already in, so repeated confirmations do not produce a stream of notifications. It also notifies a copy of the observer list, so an observer can remove itself inside its callback.

Recovering after a failure needs one change in startListening. At present it resends only when mIsListeningUpward is false. After START_FAILED the flag is still true because sessions remain open, so opening another session would quietly do nothing. I am widening the condition so that a failed start is also re-armed. It clears the acknowledgement, cancels any stop retry and sends again with a fresh count. Every other path through startListening is unchanged: with sessions open and a start that is pending or confirmed, two calls still send one command and return two sessions.

Counting also brings out an existing problem. Calling stopAllListeningSessions twice in a row posts mStopListeningRunnable twice, so two loops run side by side. The old code could live with that, but with counting those loops would share one counter and double-send. So each run method now removes its own pending runnable before posting. That keeps exactly one loop per direction and makes the attempt count mean what it says.

reset() cancels both loops and clears both acknowledgements. It now also zeroes both counters and returns the state to IDLE, because after a reset nothing is in flight and nothing is confirmed. Sessions, listeners and mIsListeningUpward stay as they are, as the method's comment already promises, and I extend that comment to cover the counters and the state. stopListening and stopAllListeningSessions themselves need no changes. They reach the new bookkeeping through runStopListeningUpwardCommand, and they already cancel the start runnable, so a start loop cannot report a failure after the direction has flipped.

Compatibility holds for the existing subclasses. They override startListeningUpward, stopListeningUpward and the bind hooks, and they call acknowledgeListeningStarted, acknowledgeListeningStopped and triggerListeners. All of those keep their signatures and meaning. The one behavioural difference they will notice is the intended one: an unconfirmed command now stops being resent after ten sends unless the limit is changed.

A test with a controllable looper should pin down several things. Under default settings and no acknowledgement, the subclass send hook is called exactly ten times and the state ends as START_FAILED. An acknowledgement in between yields STARTED and no further sends. A late acknowledgement after failure still yields STARTED. A start confirmation received while STOPPING leaves the state at STOPPING. With a limit of zero, sending continues past ten. A new session after START_FAILED sends again. Calling stopAllListeningSessions twice produces one send per tick, not two, and reset() reports IDLE.

@@ -24,6 +24,11 @@
      */
     private static final int RETRY_DELAY = 3000;
 
+    /**
+     * Sends of one command, counting the first, after which an unacknowledged command is given up.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+
     private FlinkCommandTransmitter mCommandTransmitter;
 
     private Handler mHandler;
@@ -36,15 +41,48 @@
     private boolean mIsListeningUpward;
     private boolean mListeningAcknowledged;
     private boolean mUnlisteningAcknowledged;
+    /**
+     * Sends allowed per command before giving up; zero or less resends without limit.
+     */
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int mStartAttempts;
+    private int mStopAttempts;
+    private UpwardState mUpwardState = UpwardState.IDLE;
+    private List<OnUpwardStateChangedListener> mUpwardStateListeners;
 
     public interface ApplyRunnable<T> {
         void run(T object);
+    }
+
+    /**
+     * Where the upward start or stop command stands in its send and retry cycle.
+     */
+    public enum UpwardState {
+        /** Nothing sent yet, or the retry loops were reset. */
+        IDLE,
+        /** Start command sent, waiting for the remote side to confirm. */
+        STARTING,
+        /** Remote side confirmed the start command. */
+        STARTED,
+        /** Start command was sent the maximum number of times without confirmation. */
+        START_FAILED,
+        /** Stop command sent, waiting for the remote side to confirm. */
+        STOPPING,
+        /** Remote side confirmed the stop command. */
+        STOPPED,
+        /** Stop command was sent the maximum number of times without confirmation. */
+        STOP_FAILED
+    }
+
+    public interface OnUpwardStateChangedListener {
+        void onUpwardStateChanged(UpwardState state);
     }
 
     public CommandBroadcastDispatcher() {
         mHandler = new Handler();
         mListeners = new ArrayList<>();
         mListeningSessions = new ArrayList<>();
+        mUpwardStateListeners = new ArrayList<>();
     }
 
     /**
@@ -82,14 +120,45 @@
     }
 
     /**
-     * With no open sessions this sends the start command, cancels any pending stop retry so it
-     * cannot undo the start, and arms the start retry; for example two calls send one command and
-     * return two sessions.
+     * Sets how many times a start or stop command is sent, counting the first send, before it is
+     * given up as unacknowledged. Zero or less resends without limit. Takes effect on the next
+     * retry tick.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    public UpwardState getUpwardState() {
+        return mUpwardState;
+    }
+
+    /**
+     * Duplicates are ignored; observers are told of each change of the upward state in
+     * registration order.
+     */
+    public void addUpwardStateListener(OnUpwardStateChangedListener listener) {
+        if (!mUpwardStateListeners.contains(listener)) {
+            mUpwardStateListeners.add(listener);
+        }
+    }
+
+    public void removeUpwardStateListener(OnUpwardStateChangedListener listener) {
+        mUpwardStateListeners.remove(listener);
+    }
+
+    /**
+     * With no open sessions, or after the start command was given up, this sends the start
+     * command, cancels any pending stop retry so it cannot undo the start, and arms the start
+     * retry; for example two calls send one command and return two sessions.
      */
     public CommandListeningSession startListening() {
         Timber.tag("Dispatcher").v("Start listening requested");
 
-        if (!mIsListeningUpward) {
+        if (!mIsListeningUpward || mUpwardState == UpwardState.START_FAILED) {
             mListeningAcknowledged = false;
             mHandler.removeCallbacks(mStopListeningRunnable);
             runListeningUpwardCommand();
@@ -134,8 +203,8 @@
     }
 
     /**
-     * Cancels both retry loops and clears both acknowledgements; sessions, listeners and
-     * mIsListeningUpward are left unchanged.
+     * Cancels both retry loops, clears both acknowledgements and attempt counts, and returns the
+     * upward state to IDLE; sessions, listeners and mIsListeningUpward are left unchanged.
      */
     public void reset() {
         Timber.tag("Dispatcher").v("Reset");
@@ -143,6 +212,9 @@
         mHandler.removeCallbacks(mStopListeningRunnable);
         mListeningAcknowledged = false;
         mUnlisteningAcknowledged = false;
+        mStartAttempts = 0;
+        mStopAttempts = 0;
+        setUpwardState(UpwardState.IDLE);
     }
 
     /**
@@ -155,9 +227,13 @@
     }
 
     /**
-     * Sends once now and schedules the first retry.
+     * Sends once now, counting it as the first attempt, and schedules the first retry in place of
+     * any start retry still pending.
      */
     protected void runListeningUpwardCommand() {
+        mHandler.removeCallbacks(mStartListeningRunnable);
+        mStartAttempts = 1;
+        setUpwardState(UpwardState.STARTING);
         startListeningUpward(mCommandTransmitter);
         mHandler.postDelayed(mStartListeningRunnable, RETRY_DELAY);
     }
@@ -168,15 +244,30 @@
     private Runnable mStartListeningRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops repeating once acknowledged or once listening has been turned off.
+            // Stops repeating once acknowledged, once listening has been turned off, or once the
+            // attempt limit is reached.
             if (!mListeningAcknowledged && mIsListeningUpward) {
+                if (mMaxAttempts > 0 && mStartAttempts >= mMaxAttempts) {
+                    Timber.tag("Dispatcher").w("Start listening not acknowledged after %d attempts",
+                            mStartAttempts);
+                    setUpwardState(UpwardState.START_FAILED);
+                    return;
+                }
+                mStartAttempts++;
                 startListeningUpward(mCommandTransmitter);
                 mHandler.postDelayed(mStartListeningRunnable, RETRY_DELAY);
             }
         }
     };
 
+    /**
+     * Sends once now, counting it as the first attempt, and schedules the first retry in place of
+     * any stop retry still pending.
+     */
     protected void runStopListeningUpwardCommand() {
+        mHandler.removeCallbacks(mStopListeningRunnable);
+        mStopAttempts = 1;
+        setUpwardState(UpwardState.STOPPING);
         stopListeningUpward(mCommandTransmitter);
         mHandler.postDelayed(mStopListeningRunnable, RETRY_DELAY);
     }
@@ -187,8 +278,16 @@
     private Runnable mStopListeningRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops repeating once acknowledged or once listening has been turned back on.
+            // Stops repeating once acknowledged, once listening has been turned back on, or once
+            // the attempt limit is reached.
             if (!mUnlisteningAcknowledged && !mIsListeningUpward) {
+                if (mMaxAttempts > 0 && mStopAttempts >= mMaxAttempts) {
+                    Timber.tag("Dispatcher").w("Stop listening not acknowledged after %d attempts",
+                            mStopAttempts);
+                    setUpwardState(UpwardState.STOP_FAILED);
+                    return;
+                }
+                mStopAttempts++;
                 stopListeningUpward(mCommandTransmitter);
                 mHandler.postDelayed(mStopListeningRunnable, RETRY_DELAY);
             }
@@ -196,14 +295,40 @@
     };
 
     /**
-     * Called by subclasses when the remote side confirms; the next retry tick then ends the loop.
+     * Called by subclasses when the remote side confirms. The pending retry is cancelled at once,
+     * and a confirmation that arrives after the command was given up still counts. A confirmation
+     * for a direction that has since been reversed leaves the upward state alone.
      */
     protected void acknowledgeListeningStarted() {
         mListeningAcknowledged = true;
+        if (mUpwardState == UpwardState.STARTING || mUpwardState == UpwardState.START_FAILED) {
+            mHandler.removeCallbacks(mStartListeningRunnable);
+            setUpwardState(UpwardState.STARTED);
+        }
     }
 
     protected void acknowledgeListeningStopped() {
         mUnlisteningAcknowledged = true;
+        if (mUpwardState == UpwardState.STOPPING || mUpwardState == UpwardState.STOP_FAILED) {
+            mHandler.removeCallbacks(mStopListeningRunnable);
+            setUpwardState(UpwardState.STOPPED);
+        }
+    }
+
+    /**
+     * Notifies observers only on an actual change, iterating a copy so an observer may remove
+     * itself from within its callback.
+     */
+    private void setUpwardState(UpwardState state) {
+        if (mUpwardState == state) {
+            return;
+        }
+
+        mUpwardState = state;
+        List<OnUpwardStateChangedListener> listeners = new ArrayList<>(mUpwardStateListeners);
+        for (int index = 0; index < listeners.size(); index++) {
+            listeners.get(index).onUpwardStateChanged(state);
+        }
     }
 
 }
